The doctor list is filled in two places, from the local table when the screen opens and from the server reply, and each repeats its own copy of updating list_doctor and notifying the adapter. A future change to how the list is shown could then update one path and miss the other. Both paths should share one way of replacing the shown doctors, with no change in behaviour.

The adapter and the screen share list_doctor, so every change to that list must be followed by notifyDataSetChanged. Today this pairing is written twice. initViews reads MyDoctorModel.listAll, checks the result for null, adds it to list_doctor and notifies the adapter. The getMyDoctorList branch of onTaskSuccess clears list_doctor, adds the reply and notifies the adapter. The two copies mean the same thing, "show exactly these doctors", but they are spelled differently. Anyone who later changes how the list is refreshed, for example by sorting or filtering it, has to find and change both.

I want one private method, showDoctors, that clears list_doctor, adds the given doctors if they are not null, and calls notifyDataSetChanged. initViews passes it the table result directly. onTaskSuccess keeps its early return on a null reply, because that return must also skip deleteAll and saveInTx. After that guard it calls the helper. I considered also moving the cache write into the helper. I decided against it: initViews reads from the table, so rewriting the table there would add pointless work and change behaviour. I put the helper directly above onTaskSuccess so it sits next to its main caller.

Edge cases stay as they are. In initViews list_doctor has just been created empty, so the extra clear does nothing. A null table result still leaves the list empty, and the adapter is still notified, as before. If the table holds two doctors, the screen shows both under both versions. If the reply has three doctors while two are cached, the old and new code both end with exactly those three in list_doctor, notify the adapter, and then rewrite the table. An empty reply still empties the screen and the table. A null reply still returns before anything is touched.

A test should check three things: an empty or null cache yields an empty list, a reply fully replaces the cached entries instead of adding to them, and a null reply leaves the list unchanged.

@@ -141,12 +141,8 @@
         tv_adddoctor_name.setOnClickListener(this);
         tv_adddoctor_hospital.setOnClickListener(this);
 
-        List<MyDoctorModel> cache = MyDoctorModel.listAll(MyDoctorModel.class);
         // A null result from the table leaves the list empty.
-        if (cache != null) {
-            list_doctor.addAll(cache);
-        }
-        adapter_doctor.notifyDataSetChanged();
+        showDoctors(MyDoctorModel.listAll(MyDoctorModel.class));
     }
 
     @Override
@@ -159,6 +155,18 @@
         }
     }
 
+    /**
+     * Replaces the shown doctors with the given ones, or with none if null, and refreshes the
+     * adapter that shares list_doctor.
+     */
+    private void showDoctors(List<MyDoctorModel> doctors) {
+        list_doctor.clear();
+        if (doctors != null) {
+            list_doctor.addAll(doctors);
+        }
+        adapter_doctor.notifyDataSetChanged();
+    }
+
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
         if ("rq_get_my_doctor".equals(baseModel.getRequest_code())) {
@@ -167,9 +175,7 @@
             if (list == null) {
                 return;
             }
-            list_doctor.clear();
-            list_doctor.addAll(list);
-            adapter_doctor.notifyDataSetChanged();
+            showDoctors(list);
             // The cache always mirrors the last reply, so a removed doctor leaves it too.
             MyDoctorModel.deleteAll(MyDoctorModel.class);
             // An empty reply empties both the screen and the table; saveInTx is skipped because
